On the case list screen, the first sort kind ignores the direction setting. Switching it to descending gives the same list as ascending. The other field-based kinds (ordinals 1, 2 and 4) already honour descending. For users this looks like a broken toggle: the direction control appears to do nothing for that one kind.

Descending should work for ordinal 0 the same way it works for ordinals 1, 2 and 4. Ascending results for every kind should stay exactly as they are, and so should the behaviour of ordinal 3 and all other cases.

In case 0 of `invoke`, the branch for SortKind ordinal 0 sorts the items with `La.o_2.f0` and a ComparatorChain of FieldComparator(0) and KeySelector(3), then returns that list directly. It never reads `ascending` from the SortOrder, and its own comment says both directions give the same list. Ordinals 1, 2 and 4 sort with their own FieldComparator and then return `sorted` when ascending is true and `La.o_2.Z(sorted)` when it is false. Ordinal 3 is the only kind that handles direction by choosing between two SwitchComparators.

So the gap is a single branch that skips the direction step its neighbours perform. Case 0 is what the case home screen builds with its sort order and filtered cases. The direction control there silently does nothing whenever the selected kind has ordinal 0.

The least surprising fix is to give ordinal 0 exactly the step ordinals 1, 2 and 4 already take. It still sorts with the same ComparatorChain and then passes the result through `La.o_2.Z` when ascending is false. The code also suggests another option: follow ordinal 3 and pick a different comparator for descending. That would mean inventing a reversed counterpart of the chain, and nothing in this class builds one. I prefer reusing the established post-sort step, so that all four field-based kinds behave alike.

The ternary `((SortOrder)this.filterState.getValue()).ascending ? sorted : La.o_2.Z(sorted)` is already copied into three branches of case 0. Adding ordinal 0 would make a fourth copy, so I pull it into a small private method, `withDirection`, and use it for ordinals 0, 1, 2 and 4. The method reads filterState at call time, after the sort, which is the moment the inline versions read it. The timing of that read does not change. It returns Object, because `invoke` returns Object and I do not want to depend on the declared return type of `La.o_2.Z`. `f0` is already assigned to a `List` local in these branches, so its result fits the method's parameter. I leave cases 1, 2 and 3 of the outer switch alone. They carry their own null handling or comparator choices, and the task does not need them touched.

An example with a SortOrder of type ordinal 0: suppose the chain orders the items as [a, b, c]. Today, ascending true returns [a, b, c], and ascending false also returns [a, b, c]. After the change, ascending true still returns [a, b, c], and ascending false returns `La.o_2.Z` applied to [a, b, c], which is the same treatment ordinals 1, 2 and 4 give their sorted lists. For a SortOrder of ordinal 1 with ascending false, the result is `La.o_2.Z` of the FieldComparator(1) sort both before and after, now reached through `withDirection`.

One edge case is ties. KeySelector(3) is the tie-breaker in the chain, and in descending it is subject to the same post-sort step as the primary field. That matches how the other kinds treat their whole sorted list, so I accept it rather than special-casing the secondary key. Ordinals above 4 still throw NoWhenBranchMatchedException, and ordinal 3 keeps its SwitchComparator pair.

Three comments become false and must be updated. The class header says "most kinds" pass through `La.o_2.Z`; now every kind except ordinal 3 does. The ordinal 0 comment claims direction is ignored. The ordinal 1 comment lists only 2 and 4 as following its pattern, and ordinal 0 now does too.

A test should pin down several things. For ordinal 0, the ascending result is unchanged. For ordinal 0 with ascending false, the result equals `La.o_2.Z` of the ascending result. Ordinals 1, 2 and 4 give identical output to today in both directions. Ordinal 3 still picks SwitchComparator(0) with KeySelector(3) or SwitchComparator(1) with KeySelector(4). The existing constructor call shapes compile unchanged, since no public member or constructor changes.

@@ -2,7 +2,7 @@
  * Computes a value from two state objects each time it is invoked, and caseIndex decides what the
  * states hold and how the result is built. Cases 0 to 3 read a SortOrder from filterState and pick
  * a comparator from the ordinal of its type. They sort the list in itemsState with La.o_2.f0, and
- * for most kinds pass the result through La.o_2.Z when ascending is false. Case 4 picks an Integer
+ * for every kind except ordinal 3 pass the result through La.o_2.Z when ascending is false. Case 4 picks an Integer
  * from a list's size, and the default case orders a team's members using a selector over
  * filterState. Nothing is cached, so each invoke reads the states afresh.
  */
@@ -61,21 +61,21 @@
             // NoWhenBranchMatchedException.
             switch (((SortKind)((SortOrder)this.filterState.getValue()).type).ordinal()) {
                case 0: {
-                  Iterable items = (Iterable)this.itemsState.getValue();
-                  // This kind ignores ascending and always sorts with the ComparatorChain built
-                  // from FieldComparator(0) and KeySelector(3), so both directions give the same
-                  // list.
-                  return La.o_2.f0(items, new ComparatorChain(new FieldComparator(0), new KeySelector(3)));
+                  // This kind sorts with the ComparatorChain built from FieldComparator(0) and
+                  // KeySelector(3), and like ordinals 1, 2 and 4 it passes the sorted list
+                  // through La.o_2.Z when ascending is false.
+                  List sorted = La.o_2.f0((Iterable)this.itemsState.getValue(), new ComparatorChain(new FieldComparator(0), new KeySelector(3)));
+                  return this.withDirection(sorted);
                }
                case 1: {
                   List sorted = La.o_2.f0((Iterable)this.itemsState.getValue(), new FieldComparator(1));
                   // Direction is applied after sorting: with ascending false the sorted list goes
-                  // through La.o_2.Z. Ordinals 2 and 4 follow the same pattern.
-                  return ((SortOrder)this.filterState.getValue()).ascending ? sorted : La.o_2.Z(sorted);
+                  // through La.o_2.Z. Ordinals 0, 2 and 4 follow the same pattern.
+                  return this.withDirection(sorted);
                }
                case 2: {
                   List sorted = La.o_2.f0((Iterable)this.itemsState.getValue(), new FieldComparator(2));
-                  return ((SortOrder)this.filterState.getValue()).ascending ? sorted : La.o_2.Z(sorted);
+                  return this.withDirection(sorted);
                }
                case 3: {
                   // Here direction picks the comparator instead of going through La.o_2.Z.
@@ -94,7 +94,7 @@
                   // ordinals; reordering SortKind's constants would shift every mapping in this
                   // switch.
                   List sorted = La.o_2.f0((Iterable)this.itemsState.getValue(), new FieldComparator(3));
-                  return ((SortOrder)this.filterState.getValue()).ascending ? sorted : La.o_2.Z(sorted);
+                  return this.withDirection(sorted);
                }
                default:
                   throw new NoWhenBranchMatchedException();
@@ -211,4 +211,12 @@
             return null;
       }
    }
+
+   /**
+    * Applies the direction of the SortOrder currently held in filterState to a list already sorted
+    * for case 0: the list is returned as is when ascending, and through La.o_2.Z otherwise.
+    */
+   private Object withDirection(List sorted) {
+      return ((SortOrder)this.filterState.getValue()).ascending ? sorted : La.o_2.Z(sorted);
+   }
 }
